The carousel tests only exercise one end of the list. They show that an upward fling at the last item does nothing, but nothing checks that downward flings stop cleanly at the first item, or that a tap there reports the first item. The disabled state is checked only by counting changes after a fling. Nobody checks that taps are ignored too, or that the carousel works again once it is re-enabled. The tests should cover both ends of the list and the disabled state in full, so a regression at the first item or after re-enabling cannot pass unnoticed.

Two tests exercise the layout today. The first uses NO_STYLE, which keeps five children for the five items, and works from the last item, "e" at position 4. An upward fling there adds no change. Two downward flings give 3d and 2c, an upward one gives 3d back, and a tap reports 3d to the click listener. A slow drag of 200 pixels over ten seconds settles on 2c. After setEnabled(false), a downward fling leaves the change count at 4. The second test checks view recycling under STYLE_RIGHT_ALIGNED with only two views kept.

The gap is symmetry. The behaviour at the last item is pinned down: a fling past the end reports nothing. The matching behaviour at position 0 is never reached, because no test moves more than two items below the last. A bug in the lower bound would go unnoticed. That could be a fling that reports position -1, wraps around to 4, or crashes when there is no item before. Taps are only checked on position 3, so nothing shows that the click listener gets the first item right either.

The disabled state is covered just as thinly. The only check is assertEquals(4, changes.size()) after one downward fling. That says nothing about taps, which go through the same touch path but reach a different listener. It also says nothing about recovery. A layout that stays dead after setEnabled(true), or that quietly moves its position while disabled and then reports a jump on the next fling, would pass.

I plan one new test for the lower bound and one for the disabled state, plus a sharper final check in the existing test. The new tests start from a fresh show, so they do not depend on the long chain of earlier gestures in the first test. That chain makes it hard to tell which step went wrong when something fails. I do not split the first test, because its checks depend on each other in order. Its "count stays at 4" only has meaning after the four changes that come before it.

The lower-bound test calls show with NO_STYLE and runs drag(60, 40) five times. Each call sends DOWN at y 200, MOVE at y 230 after 20 ms and UP at y 260 after 40 ms. That is the same gesture that already gives 3d and then 2c in the first test. Starting from "e", four such flings should give "[3d, 2c, 1b, 0a]". The fifth must add nothing, just as the upward fling at "e" adds nothing today, so the list holds exactly those four entries. A tap, which is the same gesture with dy 0, should then give "[0a]" on the click side. An upward drag(-60, 40) should step back to 1b and bring the count to 5. That shows the carousel is not stuck after trying to go past the first item.

For the disabled test, I call setEnabled(false) right after show. A downward fling and then a tap should leave both recorded lists as "[]". Then I call setEnabled(true) and repeat the same two gestures. The fling should report "[3d]", a single step from the last item. That confirms the disabled fling did not move the position behind the listener's back, since a hidden move would show up as 2c here. The tap should report "[3d]" to the click listener as well.

A small tap helper keeps these tests readable. It is drag(0, 40) under a name that says what it means. I leave the existing drag(0, 40) call in the first test as it is, with its "a tap" comment. The helper sends exactly the same three events, so there is no behaviour to reconcile.

In the first test, the disabled part can check more without changing its meaning. I keep assertEquals(4, changes.size()) and add checks that the whole list is still "[3d, 2c, 3d, 2c]" and that clicks is still "[3d]". The size alone would also pass if the disabled fling replaced an entry, which is unlikely, or if the slow drag's settle had gone elsewhere. The full string rules out both cases. The clicks check rules out a disabled gesture leaking through as a click.

Here is one example under the current tests. Five downward flings from "e" are simply never run, so a layout whose lower bound wraps to position 4 passes every assertion. Under the new tests, that layout would produce "[3d, 2c, 1b, 0a, 4e]" and fail the equality on the four-entry list. In a second example, a layout that ignores isEnabled only for flings but still fires clicks while disabled passes today. The new disabled test would fail it on clicks being "[4e]" instead of "[]".

There are edge cases to watch. The new tests rely on NO_STYLE starting at the last item, which the first test already shows, since its first upward fling adds nothing. They also rely on the spacing that makes drag(60, 40) a fling, which is the same gesture the first test uses. I deliberately avoid any assertion about slow drags near the first item. The pixel distance between items is not fixed anywhere in this file, so I cannot state which item a slow drag would settle on.

The class comment at the top lists what the tests cover. It has to mention the stop at either end and the recovery from the disabled state, and describe the tap helper next to drag. Otherwise it would understate what the file now pins down.

Nothing in the setup, the listeners or the recycling test changes. Every existing assertion stays with the same expected value, and the only change to existing checks is the added full-list and clicks checks after the disabled fling.

@@ -3,8 +3,10 @@
  * attributes, and its change and click listeners record "position + text" strings that the tests
  * compare. show sets a style and a five-item ArrayAdapter, then measures and lays out at 400 by
  * 400, since no window does that here. drag sends a DOWN, MOVE and UP whose spacing sets the
- * finger's speed. Tests cover fling steps, taps, settling after a slow drag, the disabled state,
- * and the recycling of views under a style that keeps only a few.
+ * finger's speed, and tap sends the same with no motion at all. Tests cover fling steps in both
+ * directions and their stop at either end of the list, taps, settling after a slow drag, the
+ * disabled state and the recovery from it, and the recycling of views under a style that keeps
+ * only a few.
  */
 package co.cybetor.greenz.crousel;
 
@@ -69,6 +71,11 @@
         carousel.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 200, 200 + dy, 0));
     }
 
+    /** A finger that goes down and up at y 200 within 40 ms without moving. */
+    private void tap() {
+        drag(0, 40);
+    }
+
     @Test
     public void flingsMoveOneItemFromTheLastAndReportIt() {
         show(new VerticalCarouselStyle(context, VerticalCarouselStyle.NO_STYLE));
@@ -95,6 +102,49 @@
         // While disabled, a fling adds no change, so the count stays at 4.
         drag(60, 40);
         assertEquals(4, changes.size());
+        // Nothing was replaced either, and no click leaked through.
+        assertEquals("[3d, 2c, 3d, 2c]", changes.toString());
+        assertEquals("[3d]", clicks.toString());
+    }
+
+    @Test
+    public void downwardFlingsStopAtTheFirstItem() {
+        show(new VerticalCarouselStyle(context, VerticalCarouselStyle.NO_STYLE));
+
+        for (int i = 0; i < 5; i++) {
+            drag(60, 40);       // down: the item before, until there is none
+        }
+        // Four flings walk from "e" to "a". The fifth adds nothing because the first item is
+        // already current, just as an upward fling adds nothing at the last.
+        assertEquals("[3d, 2c, 1b, 0a]", changes.toString());
+
+        tap();
+        assertEquals("[0a]", clicks.toString());
+
+        // The carousel is not stuck at the first item: an upward fling steps to the next one.
+        drag(-60, 40);
+        assertEquals("1b", changes.get(changes.size() - 1));
+        assertEquals(5, changes.size());
+    }
+
+    @Test
+    public void aDisabledCarouselIgnoresTapsAndRecoversWhenEnabled() {
+        show(new VerticalCarouselStyle(context, VerticalCarouselStyle.NO_STYLE));
+
+        carousel.setEnabled(false);
+        drag(60, 40);
+        tap();
+        // Neither the fling nor the tap reaches a listener.
+        assertEquals("[]", changes.toString());
+        assertEquals("[]", clicks.toString());
+
+        carousel.setEnabled(true);
+        drag(60, 40);
+        tap();
+        // Enabled again, the fling steps once from the last item, so the disabled fling did not
+        // move the carousel, and the tap reports the new current item.
+        assertEquals("[3d]", changes.toString());
+        assertEquals("[3d]", clicks.toString());
     }
 
     @Test
